The rank pager mishandles several unusual selection requests. When a single selectRankType call changes both the rank type and the page, only the page changes, and the old type's list stays on screen. An unknown rank type or page number is accepted and can throw an index error. A cached page loaded directly can show another page's list. A swipe before any page-change listener is set throws. The pager should refuse out-of-range requests, apply combined type and page changes fully, always show the list that was asked for, and work without a listener.

The pager keeps six list pages, indexed as rankType*3 + page, and two adapters that each expose three of them. selectRankType is the entry point used from outside. The UI layer calls it whenever its own rank type or page differs from what the pager reports, or when it forces a reload. Inside, the method has three exclusive branches. If the page differs, it sets currentPage and calls setCurrentItem. Otherwise, if the type differs, it swaps the adapter. Otherwise it reloads the current page.

The first problem comes from that ordering. A request that changes both type and page takes the first branch and never reaches the adapter swap. Suppose the pager is at rankType 0, page 0, and the caller asks for rankType 1, page 2. The method sets currentPage to 2 and moves the star adapter to item 2. onPageSelected(2) then sees that currentPage already equals 2, so it skips the listener and calls loadPage(2). With rankType still 0, that is slot 2, the star all-time list. getRankType() still returns 0. The wrong list stays up until the caller happens to call again and lands in the type branch.

The second problem is that neither selectRankType nor loadPage checks its arguments. Take selectRankType(2, 0) while the pager is at page 0. The type branch runs, sets secondAdapter because the value is not 0, stores rankType 2, and calls loadPage(0). Slot 6 is not in rankCache, so get returns null, and the rich branch calls pages.get(6), which throws. A page argument of 3 or more sets currentPage to that value before setCurrentItem. The ViewPager probably clamps the item into range, so the field briefly holds a page that does not exist. loadPage is public, and called with page 3 it indexes periods[3] and fails. With rankType 1 and page -1 it reads slot 2, a star slot, and either fails on periods[-1] or puts a rich list into the star all-time page.

The third problem is in the cached branch of loadPage. It fills pages.get(rankType*3 + page) but takes the data from rankCache.get(rankType*3 + currentPage). On the internal paths both indices are equal, because onPageSelected sets currentPage before it calls loadPage, and selectRankType passes currentPage. A direct call to the public method for another page, however, puts the current page's list into that page's adapter.

The fourth problem is in onPageSelected, which calls pageChangeListener.onPageChanged unconditionally whenever the position changes. The listener is only ever set through setPageChangeListener. A page change that happens before that call, such as a swipe during setup, dereferences null.

My plan is to validate first and then apply the request. Two small private predicates state the valid ranges. A rank type is valid when it is 0 or 1, matching the two adapters. A page is valid when it lies in 0 to periods.length - 1, since periods is the table that loadPage indexes. I derive the page bound from periods, not from a literal 3, so the check follows the array that would actually overflow. The rank type has no such table; its only meaning is the choice between firstAdapter and secondAdapter, so an explicit 0-or-1 test is the honest statement.

selectRankType returns at once on an invalid type or page, and the pager keeps what it shows. I considered clamping instead, but clamping would turn a caller's mistake into a silently different list. That is the same kind of confusion as the combined-change bug. Ignoring the request leaves getRankType and getCurrentPage truthful, and the UI layer compares against those values on its next pass.

For the combined case, I test the type change first and let it take the page along. The new type and page are stored before the adapter swap, then the adapter is set, then the pager moves to the page. Setting rankType before setAdapter also matters if the pager ever dispatches a selection while the adapter changes: any load triggered then reads the new type's slot rather than the old one. The page-only branch keeps its existing behaviour of updating currentPage before moving, so the selection callback sees no change and does not notify the listener. I keep that comment, reworded so it no longer mentions setCurrentItem directly.

Moving to the page is shared by both branches through a small private helper. It compares getCurrentItem() with the target page and either calls loadPage directly or calls setCurrentItem. This replaces the old assumption that setAdapter always leaves the pager on page 0. It also covers the case where the pager already stands on the target item, because setCurrentItem to the shown item fires no selection callback and nothing would load. After an adapter swap the pager is at item 0, so page 0 still loads directly and other pages still load through the callback. For the earlier example, rankType 1 and page 2, the new code stores both values, sets secondAdapter, sees item 0 differ from 2, and calls setCurrentItem(2). onPageSelected(2) then loads slot 5, and getRankType() returns 1.

loadPage gets the same page check and returns early outside the valid range. It computes the slot once and uses it for the cache lookup, the adapter, and the cached data, which fixes the currentPage mismatch. On internal paths page equals currentPage, so their behaviour does not change. A direct loadPage(3) now does nothing instead of throwing, and loadPage(1) while currentPage is 0 shows the week list in the week page. I do not check rankType inside loadPage. The field is only assigned in selectRankType, which now refuses bad values, so it cannot go out of range.

onPageSelected still updates currentPage and loads the page on a real change. The listener call is wrapped so that a missing listener just skips the notification. I document on setPageChangeListener that passing null stops notifications while swipes keep loading pages. The comments on the rankType and currentPage fields, and the class header, now say that out-of-range values are refused and that a combined change switches both.

The existing caller is unaffected in the normal case. It only passes the values it keeps for its own tabs, which are in range, and for matching or single changes the branches do what they did before. The one visible difference for that caller is that a combined change now lands on the requested type in one call, instead of needing a second call.

A test should pin down several things. selectRankType(1, 2) from type 0, page 0 ends with getRankType() 1, getCurrentPage() 2, and a fetch for the rich "all" period. selectRankType(2, 0) and selectRankType(0, 3) leave both getters unchanged and start no fetch. With a cached list in slot 1 and currentPage 0, loadPage(1) puts the slot-1 list into the week page's adapter. A page change with no listener set does not throw and still loads. A same-type change to the item the pager already shows still loads that page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of rank lists with two rank types, each split into day, week and all-time pages.
  * Six list pages are built up front and indexed as rankType*3 + page. Two pager adapters each show
- * three of these pages, and switching type swaps the adapter while keeping the page. loadPage
+ * three of these pages, and switching type swaps the adapter while keeping the page. A request
+ * that changes type and page at once switches both, and a request naming an unknown type or page
+ * is ignored so the pager keeps what it shows. loadPage
  * fills a page from rankCache when its slot is filled, or else requests it from the star or rich
  * rank API, and RankListCallback stores the reply in the slot. Swipes reach the
  * RankPageChangeListener set through setPageChangeListener.
@@ -48,9 +50,9 @@
 	Map<Integer, List<TopStartRankModel>> rankCache = new HashMap<Integer, List<TopStartRankModel>>();
 	//by day, by week, or all
 	private final String[] periods = new String[]{"day","week","all"};
-	// 0-star rank, 1-rich rank
+	// 0-star rank, 1-rich rank; selectRankType refuses any other value
 	int rankType = 0;
-	// 0-day page, 1-week page, 2-all page
+	// 0-day page, 1-week page, 2-all page; loadPage and selectRankType refuse any other value
 	int currentPage = 0;
 	
 	public MyRankViewPager(Context context) {
@@ -86,39 +88,61 @@
 	 * fetch the rank list of a page, or show the cached one
 	 */
 	public void loadPage(int page) {
+		// A page outside day, week and all has no period to fetch and no slot, so it is ignored.
+		if (!isValidPage(page)) {
+			return;
+		}
 		// Example: rankType 1 and page 2 use slot 5, the rich all-time list.
-		if (rankCache.get(rankType *3 + page ) == null) {
+		int slot = rankType * 3 + page;
+		if (rankCache.get(slot) == null) {
 			if (rankType ==  0) {
-				fetchStarRankList(periods[page], pages.get(rankType *3 + page ).getRankAdapter());
+				fetchStarRankList(periods[page], pages.get(slot).getRankAdapter());
 			} else {
-				fetchRichRankList(periods[page], pages.get(rankType *3 + page ).getRankAdapter());
+				fetchRichRankList(periods[page], pages.get(slot).getRankAdapter());
 			}
 		} else  {
-			pages.get(rankType *3 + page ).getRankAdapter().setData(rankType, rankCache.get(rankType *3  + currentPage));
+			// The cached list is taken from the same slot as the page it fills, even when the
+			// page asked for is not currentPage.
+			pages.get(slot).getRankAdapter().setData(rankType, rankCache.get(slot));
 		}
 	}
 	public void selectRankType(int rankType, int page) {
-		// currentPage is set before setCurrentItem, so onPageSelected sees no change and skips
-		// pageChangeListener, but it still loads the page.
-		if (currentPage != page) {
+		// A type or page outside the known range has no slot in pages and no entry in periods.
+		// Such a request is ignored and the pager keeps showing what it shows now.
+		if (!isValidRankType(rankType) || !isValidPage(page)) {
+			return;
+		}
+		if (this.rankType != rankType) {
+			// The type is switched even when the page changes too, so a request for both is not
+			// reduced to a page change on the old type. Both values are stored before the
+			// adapter changes, so any load triggered from here reads the new slot.
+			this.rankType = rankType;
 			currentPage = page;
-			this.setCurrentItem(currentPage);
-		} else if (this.rankType != rankType ){
 			if (rankType == 0) {
 				this.setAdapter(firstAdapter);
 			} else { 
 				this.setAdapter(secondAdapter);
 			}
-			this.rankType = rankType;
-			// setAdapter returns the pager to its first page. Page 0 is therefore loaded here
-			// directly, and other pages load through setCurrentItem and the selection callback.
-			if (currentPage == 0) {
-				loadPage(currentPage);
-			} else {
-				this.setCurrentItem(currentPage);
-			}
+			showPage(page);
+		} else if (currentPage != page) {
+			// currentPage is set before the pager moves, so onPageSelected sees no change and
+			// skips pageChangeListener, but it still loads the page.
+			currentPage = page;
+			showPage(page);
 		} else {
 			loadPage(currentPage);
+		}
+	}
+	/*
+	 * Moves the pager to the page, or loads the page directly when the pager already stands on
+	 * it, such as page 0 right after setAdapter, because setCurrentItem to the shown item fires
+	 * no selection callback.
+	 */
+	private void showPage(int page) {
+		if (getCurrentItem() == page) {
+			loadPage(page);
+		} else {
+			this.setCurrentItem(page);
 		}
 	}
 	
@@ -221,10 +245,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// pageChangeListener is told only about real changes. It runs before currentPage is
-			// updated, so getCurrentPage still returns the old page inside it.
+			// pageChangeListener is told only about real changes, and only when one has been
+			// set; a swipe before setPageChangeListener still updates and loads the page. It runs
+			// before currentPage is updated, so getCurrentPage still returns the old page inside it.
 			if (currentPage != position) {
-				pageChangeListener.onPageChanged(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageChanged(position);
+				}
 				currentPage = position;
 			}
 			// Every selection loads its page, from the cache or from the network.
@@ -232,6 +259,9 @@
 		}
 	}
 	
+	/*
+	 * Passing null stops the page change notifications; swipes still load their pages.
+	 */
 	public void setPageChangeListener(RankPageChangeListener lis) {
 		pageChangeListener = lis;
 	}
@@ -243,6 +273,18 @@
 	public int getRankType() {
 		return rankType;
 	}
+	/*
+	 * true if the value names a known rank type, 0-star or 1-rich, one per pager adapter
+	 */
+	private boolean isValidRankType(int type) {
+		return type == 0 || type == 1;
+	}
+	/*
+	 * true if the value names a known page, 0-day, 1-week or 2-all, one per entry in periods
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < periods.length;
+	}
 	
 	public interface RankPageChangeListener {
 		public void onPageChanged(int page);
